The tribe setting test promises more than it checks. Its comments say every change is sent with the tribe id and that the tribe is read again afterwards, yet the tag change is never checked for the id, and nothing looks for a new read after the rename. The tribe's tags are also always the first ones in the sheet, so a sheet that preselects by position would pass. Please cover these gaps, including a tribe whose tags do not start the list, and keep every existing check. Otherwise a tag change could quietly go wrong.

The comment at the top of the test says that each change must appear as a modify request carrying the tribe id. The rename half holds to that: it compares both `name` and `tribeId` on the recorded modify request. The tag half compares only the `tags` field and then asks for a detail request without looking at its fields. A tag change sent with no tribe id, or with the wrong one, passes today, although that is the very thing the comment rules out.

The class comment also says that the tribe is read again after each change. For the tags this is covered, because the recorded requests are cleared before the sheet opens and a detail request is expected at the end. For the rename it is not. After the two rename assertions the test goes straight on to clear the requests, so a setting screen that sends the rename and never reloads passes unnoticed. Simply asking for a detail request at that point would prove little, since the read made when the screen opens is still on record and would probably satisfy it. The record has to be emptied just before the result is handed to the setting screen, so that only a read caused by the rename can count.

The third gap is in the fixture. The tribe has t1, t2 and t3, and the tag answer lists t1 to t4 in that order, so the tribe's tags are exactly the first three entries in the sheet. Suppose the sheet marked as many leading entries as the tribe has tags, ignoring their ids. It would start with t1, t2 and t3 marked, index 1 would turn t2 off, index 3 would turn t4 on, and it would send "t1 t3 t4 ", which is precisely what the test expects. Selection by id and selection by position cannot be told apart with this data.

A tribe that has only t2 and t3 separates them. With the right selection, clicking index 2 turns t3 off and clicking index 3 turns t4 on, leaving "t2 t4 ". A sheet that marks by position would start with t1 and t2 marked, the same clicks would turn t3 and t4 on, and t1 would still be in what it sends. A sheet that marks nothing at the start would send "t3 t4 ". Both differ from the expected text, so the new case fails for either mistake.

I choose these clicks with the order of the ids in mind. The existing expectation has t1, t3 and t4 in sheet order, but that is also the order in which they end up selected, so it does not settle which of the two the sheet follows. Newly choosing t1 in a tribe that already has t2 would make my case depend on that answer. Keeping t2 and adding t4 gives the same text under both orders, and the case stays about which tags are preselected. I also stay away from clearing every tag, because whether the sheet permits that is a product rule I would only be guessing at.

The second case needs the same opening and the same handling of the sheet as the first. Copying both would double the stub answers and the wait for the sheet fragment, so I turn the two stretches into private helpers. `openSetting` takes the tribe's tags as stub answer entries, gives both answers, opens the screen and returns it once the name is shown. `changeTags` takes the index to turn off, the index to turn on and the expected text. The tribe id checks on the modify and detail requests then sit in one place and apply to both cases.

The rename stays in the first test, with its trimmed name and the check that the edit field starts with "Tea Talk", and the tag change still follows on the same screen. That sequence is worth keeping, since it shows the sheet working after a rename. Clearing the requests moves into `changeTags`, where it still stops the rename's modify call from matching the tag check. Its comment has to speak of earlier calls in general, because in the new case no rename comes before it.

I consider going further and giving a second detail answer with the new name, then waiting for the screen to show it. That depends on how the stub treats a second answer for the same path, which still has to be checked, so I limit the rename check to the fresh detail request and its `tribeId`. That is enough to back the class comment.

The top comment should state the wider promise: the read after each change, and a sheet that starts from the tribe's own tags wherever they stand. If the rename turns out not to trigger a reload, the new assertion will fail, and that would be a true mismatch between the screen and what the class comment already claims. No application code needs to change for any of this, and no import is needed either, as `StubBackend`, `WDFlowLayout` and the assertion are already in use here.

@@ -3,7 +3,8 @@
  * the detail and the tags. The rename goes through a separate modify screen that is built from the
  * setting screen's started intent, and its result is handed back by hand. The tags change in a
  * sheet on the setting screen itself. Each change must appear as a modify request carrying the
- * tribe id.
+ * tribe id, and the tribe must then be read again. The sheet must start from the tags the tribe
+ * has, wherever they stand among the tags on offer.
  */
 package com.calvolio.andr.tribe;
 
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TribeSettingTest extends TribeScreenTest {
 
-    @Test
-    public void renamesTheTribeAndChangesItsTags() throws Exception {
-        // The tribe starts with tags t1 to t3; the tag answer lists those three and also t4.
+    /**
+     * Opens the setting screen of a tribe that has the given tags, written as stub answer entries,
+     * and waits until the tribe is shown. The tag answer always lists t1 to t4.
+     */
+    private TribeNewSettingActivity openSetting(String tags) throws Exception {
         answer("calvolio_clan2c_api/v1/tribe/detail", "{'code':200,'result':{'tribe':{'id':'tribe-1','name':'Tea Talk',"
-                + "'description':'Tea','tags':[{'id':'t1','display':'Travel'},{'id':'t2','display':'Music'},{'id':'t3','display':'Food'}]}}}");
+                + "'description':'Tea','tags':[" + tags + "]}}}");
         answer("calvolio_uaas_api/v1/tag/biz/tags", "{'code':200,'result':[{'extra':[{'id':'t1','display':'Travel'},"
                 + "{'id':'t2','display':'Music'},{'id':'t3','display':'Food'},{'id':'t4','display':'Film'}]}]}");
 
@@ -48,6 +51,13 @@
         assertEquals("tribe-1", request("calvolio_clan2c_api/v1/tribe/detail").fields.get("tribeId"));
         TextView name = setting.findViewById(R.id.tv_name);
         until(() -> "Tea Talk".contentEquals(name.getText()));
+        return setting;
+    }
+
+    @Test
+    public void renamesTheTribeAndChangesItsTags() throws Exception {
+        TribeNewSettingActivity setting = openSetting("{'id':'t1','display':'Travel'},"
+                + "{'id':'t2','display':'Music'},{'id':'t3','display':'Food'}");
 
         tap(setting.findViewById(R.id.cl_name));
         Intent edit = shadowOf(setting).getNextStartedActivity();
@@ -57,14 +67,33 @@
         // The trailing space must be trimmed before the name is sent.
         field.setText("Tea Time ");
         menu(modify, R.id.action_text);
+        // Clearing the opening read of the tribe means that only a fresh read can match below.
+        backend.clearRequests();
         // Passing the result back is what makes the setting screen send the rename.
         shadowOf(setting).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         StubBackend.Recorded renamed = request("calvolio_clan2c_api/v1/tribe/modify");
         assertEquals("Tea Time", renamed.fields.get("name"));
         assertEquals("tribe-1", renamed.fields.get("tribeId"));
+        assertEquals("tribe-1", request("calvolio_clan2c_api/v1/tribe/detail").fields.get("tribeId"));
 
-        // Clearing the recorded requests stops the rename's modify call from matching the tag
-        // check below.
+        // With t1 to t3 selected, turning t2 off and t4 on leaves t1, t3 and t4.
+        changeTags(setting, 1, 3, "t1 t3 t4 ");
+    }
+
+    @Test
+    public void startsTheTagSheetFromTheTagsOfTheTribe() throws Exception {
+        // The tags of this tribe are not the first ones in the sheet.
+        TribeNewSettingActivity setting = openSetting("{'id':'t2','display':'Music'},{'id':'t3','display':'Food'}");
+        // Turning t3 off and t4 on keeps t2 and must not bring in t1.
+        changeTags(setting, 2, 3, "t2 t4 ");
+    }
+
+    /**
+     * Turns one tag off and another on in the sheet, by their index, and checks that the expected
+     * tags are saved for the tribe and that the tribe is read again.
+     */
+    private void changeTags(TribeNewSettingActivity setting, int off, int on, String expected) throws Exception {
+        // Clearing the recorded requests stops earlier calls from matching the checks below.
         backend.clearRequests();
         tap(setting.findViewById(R.id.cl_tag));
         request("calvolio_uaas_api/v1/tag/biz/tags");
@@ -74,14 +103,13 @@
         View sheet = setting.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         WDFlowLayout flow = sheet.findViewById(R.id.flowlayout);
         until(() -> flow.getChildCount() == 4);
-        // With t1 to t3 selected, clicking index 1 turns t2 off and clicking index 3 turns t4 on,
-        // which leaves t1, t3 and t4.
-        flow.getFlowTagByIndex(1).performClick();
-        flow.getFlowTagByIndex(3).performClick();
+        flow.getFlowTagByIndex(off).performClick();
+        flow.getFlowTagByIndex(on).performClick();
         sheet.findViewById(R.id.tv_ok).performClick();
-        // Each tag id is followed by a space, so the three tags are sent as t1 t3 t4 with a
-        // trailing space.
-        assertEquals("t1 t3 t4 ", request("calvolio_clan2c_api/v1/tribe/modify").fields.get("tags"));
-        request("calvolio_clan2c_api/v1/tribe/detail");
+        // Each tag id is followed by a space, so the expected tags end with a trailing space.
+        StubBackend.Recorded changed = request("calvolio_clan2c_api/v1/tribe/modify");
+        assertEquals(expected, changed.fields.get("tags"));
+        assertEquals("tribe-1", changed.fields.get("tribeId"));
+        assertEquals("tribe-1", request("calvolio_clan2c_api/v1/tribe/detail").fields.get("tribeId"));
     }
 }
